Clicking a video that is no longer in the loaded page state starts the first listed video instead, or hands the player an empty queue when no page is loaded. The clicked video should always be the one that starts, with any other listed videos after it.

On a click, the handler reads the current state, collects the videos from it and looks for the clicked item by id. The call to queueVideosWithDefaults turns a failed search into position 0, so "not found" and "found first" look the same to the controller. The state is read when the click arrives, so it has probably sometimes moved on since the item was drawn. In that case the user picks one video and gets another. If the value is not a ScriptState, the block list is empty, and the controller receives no videos at all with a start index of 0.

With videos a, b and c in the state, a click on b gives index 1 and starts b, which is right and stays so. A click on d finds nothing, so the present code queues a, b, c from 0 and plays a. With the new lines the queue is d, a, b, c, still started at 0, so d plays and the others follow. When no page is loaded, the same click now queues d alone instead of an empty list.

I put the clicked item at the front rather than queueing it alone, because the rest of the list is still a sensible continuation and already follows today. Ignoring the click would avoid the wrong video, but the user would get no response although the handler holds the very item they asked for. Inserting only after the search fails also means a listed video is never queued twice and its index never shifts.

The queue is meant for videos, so I add the clicked item only when its kind is "video". Any other unmatched kind still starts the list at 0 as it does now. Both comments that describe the old fallback have to change with the behaviour. A test should pin down four clicks: a listed video, an unlisted video with others present, an unlisted video with no ScriptState, and an unlisted item of another kind, checking both the list and the start index passed to the controller.

@@ -96,7 +96,7 @@
                 PageItem clicked = (PageItem) obj;
                 clicked.getClass();
                 // Any state value that is not a ScriptState, including null, yields an empty block
-                // list, so the queue becomes empty.
+                // list, so only the clicked item itself is left to queue.
                 Object value = host.context.state.flow.getValue();
                 ScriptState scriptState = null;
                 if (value instanceof ScriptState) {
@@ -119,8 +119,7 @@
                     }
                 }
                 // Finds the clicked item's position among the videos by id. For example, videos
-                // with ids a, b and c and a click on b start the queue at 1; an id that is not
-                // found starts it at 0.
+                // with ids a, b and c and a click on b start the queue at 1.
                 int clickedIndex = -1;
                 int index = 0;
                 for (PageItem video : (ArrayList<PageItem>) videoItems) {
@@ -130,7 +129,15 @@
                     }
                     index++;
                 }
-                MusicPlaybackController.queueVideosWithDefaults(controller, videoItems, clickedIndex >= 0 ? clickedIndex : 0, null, 12);
+                // The state may have changed since the item was drawn. A clicked video that is no
+                // longer listed goes to the front, so that it is still the one that starts.
+                if (clickedIndex < 0) {
+                    if (Checks.areEqual(clicked.kind, "video")) {
+                        videoItems.add(0, clicked);
+                    }
+                    clickedIndex = 0;
+                }
+                MusicPlaybackController.queueVideosWithDefaults(controller, videoItems, clickedIndex, null, 12);
                 return Unit.INSTANCE;
             case 6:
                 AppComponents appComponents = (AppComponents) this.first;
